On this list, removeAll removes only one matching element for each entry of the given collection, so duplicates survive. It also throws a NullPointerException when the collection holds null. retainAll does nothing at all and always returns false. Both should follow the usual List contract: drop every element the collection contains, or keep only those, with the survivors in their original order and the return value saying whether anything changed.

Today removeAll loops over the collection and, for each object o, scans the live elements for the first one where o.equals matches. It removes that one through remove(int), then breaks out of the inner loop. Each entry of the collection therefore removes at most one element. With a list [a, b, a, c] and removeAll([a]), the first a goes, the list becomes [b, a, c], and true is returned. The second a is still there, which is not what List.removeAll promises. Because the call is o.equals(dataArray[i]), a null in the collection throws before anything is compared. retainAll is a stub that returns false and never touches the list, so retainAll([a]) on the same list leaves [a, b, a, c] unchanged and reports no change.

Both operations do the same thing: filter the backing array by membership in the collection. One keeps the non-members and the other keeps the members. I want one private helper that walks items once from 0 to size. It asks collection.contains for each element and copies the survivors down to a write index. It then nulls the freed tail slots, like remove(int) and clear already do, so dropped objects can be collected. Last, it sets size to the write index. It returns whether the count went down. removeAll and retainAll then become one-line calls to it with the flag set to false and true.

I could instead fix the existing loop by dropping the break and not advancing i after a removal. That would still shift the tail once per removal through remove(int), giving quadratic copying. It would also keep the null problem, and retainAll would need its own loop anyway. The swap-with-last approach that remove(Object) uses would be cheaper per removal, but it scrambles order. removeAll currently keeps order because it goes through remove(int), so the compaction keeps that property.

Asking the collection for membership lets it decide equality and nulls its own way. A HashSet argument becomes cheap, and null elements in either side no longer crash. removeAll(this) still works: during the pass every element is still found at its own slot, so nothing is kept and the list empties. retainAll(this) rewrites each slot onto itself and returns false. An empty list returns false for both without calling the collection. The pass works on the items array in place, so capacity is unchanged.

A test should pin down several cases:
- [a, b, a, c] with removeAll([a]) now gives [b, c] and true.
- The same list with retainAll([a]) gives [a, a] and true.
- retainAll with a collection that holds every element returns false and leaves the list untouched.
- A collection containing null removes null elements instead of throwing.
- After removal, the slots from the new size up to the old size are null.

@@ -244,23 +244,9 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        int count = 0;
-        int size = this.size;
-        DataType[] dataArray = this.items;
-        for (Object o : collection) {
-            // remove(i) resolves to the index overload, which shifts later elements left, and the
-            // local size shrinks to match; each element of the collection removes at most one
-            // match.
-            for (int i = 0; i < size; i++) {
-                if (o.equals(dataArray[i])) {
-                    this.remove(i);
-                    ++count;
-                    --size;
-                    break;
-                }
-            }
-        }
-        return (count != 0);
+        // Every element the collection contains is removed, not only one match per collection
+        // element; the remaining elements keep their order.
+        return this.batchRemove(collection, false);
     }
 
     @Override
@@ -416,6 +402,27 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return false;
+        return this.batchRemove(collection, true);
+    }
+
+    /**
+     * Keeps, in order, the elements for which collection.contains equals keep, and nulls the
+     * freed slots so their references can be collected. Returns whether anything was removed.
+     */
+    private boolean batchRemove(Collection<?> collection, boolean keep) {
+        DataType[] dataArray = this.items;
+        int size = this.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            DataType element = dataArray[i];
+            if (collection.contains(element) == keep) {
+                dataArray[kept++] = element;
+            }
+        }
+        for (int i = kept; i < size; i++) {
+            dataArray[i] = null;
+        }
+        this.size = kept;
+        return (kept != size);
     }
 }
